The contact organizer can only be driven with the mouse and the menus. In the contacts table a contact opens only on a left double-click, and pressing Enter just moves the selection down a row. Nothing removes a contact, folder or group from the keyboard. Enter should open the selected contact in the table or the selected group in the tree. Delete should remove the selected contacts, or the selected user-defined folder or group, with the usual confirmation. The shared folder must never be removable this way. This makes the window usable without a mouse.

Today the organizer frame listens to its two components in a fixed way. The frame implements MouseListener, ListSelectionListener and TreeSelectionListener. createContactTable registers it for the table's row selection events and mouse clicks, and createContactFoldersJTree registers it for the tree's selection events and mouse events. The only input that runs a command directly is mouseClicked, and that handler acts only on a left double-click on contactsTable. Every other command (open, remove, open group) is reached through MainFrmMenu or the popups. The frame never receives a key event, so the keyboard can only move the selection around.

The gap is easiest to see with Enter in the table. Take a table of three contacts with row 1 selected. Pressing Enter gives JTable's default binding, which probably moves the selection to row 2, and nothing opens. The user has to reach for the mouse or the menu to open the contact they are looking at. Delete does nothing at all in either component.

I want to wire this in the same style as the mouse handling rather than through input and action maps. The frame already is the MouseListener for both components, and mouseClicked already routes on e.getSource(). Making the frame a KeyListener as well keeps the dispatch in one place. Adding KeyListener to the implements clause is compatible for MainFrm and the other callers, which only construct the frame and call its public commands. It needs imports of KeyEvent and KeyListener, and it adds empty keyReleased and keyTyped next to the existing empty mouse methods. I register the frame with addKeyListener in createContactTable and createContactFoldersJTree, right beside the existing addMouseListener calls. The comment over createContactTable says which events the shared listener gets, so I correct it to mention key presses too.

Consuming the event matters. A component hands a key event to its KeyListeners before it looks up its key bindings, and a consumed event skips the bindings. So keyPressed calls e.consume() only when it is going to act. In the table that is Enter or Delete with at least one selected row. In the tree it is Enter on a group, or Delete on a folder or group that may be removed. When nothing is selected, or the key means nothing to us, the component keeps its usual behaviour.

In the table, Enter calls the existing cOpenContact(), which opens the first selected row and already returns when no folder is selected. After the change, the three-row example opens the contact at row 1 through parentFrm.cOpenContact, and the selection stays on row 1. If the entry changed, the table is reloaded as with a double-click. Delete calls cRemoveContact, which keeps its own checks, the single confirmation question and the in-use message. So the keyboard path behaves exactly like the menu item.

The tree needs more care. Enter there opens something only when bContactGroup_Selected() holds, through cOpenGroup. Folders have no properties dialog, so Enter on a folder is left alone. For Delete I looked at how the menu decides. MainFrmMenu enables its remove item only for bContactFolderEditable_Selected() or a selected contact, and the popup renames only editable folders. cRemoveGroupOrFolder probably tests with the wider folder predicate, which also accepts the shared folder and maps it to a null id. So a Delete key that called it blindly could try to remove the shared folder. I therefore require bContactFolderEditable_Selected() or bContactGroup_Selected() before calling it. Delete on the shared folder stays a no-op, exactly as today, and Delete on a group leads to the usual confirmation, deleteGroup and a rebuilt tree.

I also ignore the keys when Ctrl, Alt or Shift is held. Shift with Delete and Ctrl with Enter may carry other meanings in the look and feel, and this feature is meant only for the plain keys. A modal dialog opened from keyPressed is fine. mouseClicked already opens the same modal contact dialog from inside an event handler.

I considered a Delete binding on the whole frame through the root pane instead, but then the frame would have to guess which component the key was for. Focus already tells us that, because the key event arrives from the focused table or tree. Adding new menu accelerators is another option, but that lives in MainFrmMenu and would not be local to this window's components.

There are some edge cases. updateTree rebuilds the tree while bStartAction is false, but key events do not pass through that flag, and they don't need to. A key press cannot happen in the middle of a rebuild on the event thread. cRemoveContact requires bContactGroupMember_Selected(), a selected column. That holds when rows are selected by keyboard or mouse, because the lead column is set along with the row. Group member entries without an address are still skipped inside cRemoveContact.

A test should pin down several things. Enter with a selected table row opens that row's contact and leaves the selection where it was. Enter and Delete with no selected row are not consumed. Delete on the shared folder node changes nothing and shows no question. Delete on a group asks once and, after confirmation, the group is gone from the rebuilt tree. A test should also check that Ctrl+Enter is not handled.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -47,7 +49,7 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-public class ContactOrganizerFrm extends JFrame implements MouseListener,ListSelectionListener, TreeSelectionListener
+public class ContactOrganizerFrm extends JFrame implements MouseListener,ListSelectionListener, TreeSelectionListener, KeyListener
 {
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -162,6 +164,7 @@
         folderTree.putClientProperty("JTree.lineStyle", "Angled");
         folderTree.addTreeSelectionListener(this);
         folderTree.addMouseListener(this);    
+        folderTree.addKeyListener(this);
         
         updateContactList();
         updateTree();
@@ -241,8 +244,8 @@
     }
     
     /**
-     * The same listener object gets the table's row selection events and its mouse clicks, along
-     * with those of the tree.
+     * The same listener object gets the table's row selection events, its mouse clicks and its key
+     * presses, along with those of the tree.
      */
     void createContactTable() { 
         contactTableModel = new ContactTableModel(false);
@@ -250,6 +253,7 @@
         contactTableModel.setupTable(contactsTable);
         contactsTable.getSelectionModel().addListSelectionListener(this);
         contactsTable.addMouseListener(this);
+        contactsTable.addKeyListener(this);
     }
 
     /**
@@ -292,6 +296,39 @@
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+
+    /**
+     * Plain Enter opens and plain Delete removes without going through the menus. In the table,
+     * Enter opens the selected contact and Delete removes the selected contacts. In the tree,
+     * Enter opens a selected group, and Delete removes a user-defined folder or a group; the
+     * shared folder is never removed this way. A handled key is consumed so that the component's
+     * own binding, such as the table moving to the next row on Enter, does not run as well.
+     */
+    public void keyPressed(KeyEvent e) {
+        if(e.isControlDown() || e.isAltDown() || e.isShiftDown()) return;
+        int code = e.getKeyCode();
+        if(code != KeyEvent.VK_ENTER && code != KeyEvent.VK_DELETE) return;
+        if(e.getSource() == contactsTable) {
+            if(contactsTable.getSelectedRowCount() == 0) return;
+            e.consume();
+            if(code == KeyEvent.VK_ENTER) cOpenContact();
+            else cRemoveContact();
+        }
+        else if(e.getSource() == folderTree) {
+            if(code == KeyEvent.VK_ENTER) {
+                if(! bContactGroup_Selected()) return;
+                e.consume();
+                cOpenGroup();
+            }
+            else {
+                if(! bContactFolderEditable_Selected() && ! bContactGroup_Selected()) return;
+                e.consume();
+                cRemoveGroupOrFolder();
+            }
+        }
+    }
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
 
     public void valueChanged(ListSelectionEvent e) {
         if(! bStartAction) return;
